Photos taken with a mirrored orientation, which some cameras write for selfies and some editors for flipped images, come out wrong. Uploaded copies are written sideways and mirrored, and so are gallery thumbnails decoded straight from the file. Today only the three plain rotations in the EXIF orientation tag are honoured when preparing an upload. The flipped, transposed and transverse values are treated as "no change". Uploads, and thumbnails decoded from the file, should honour all eight EXIF orientation values. The existing public helpers that report a degree or rotate by an angle should keep behaving as they do.

Today compressBitmap decodes the source with power-of-two downsampling and then scales it to at most 1280 px a side. It then turns the result by the angle that readPictureDegree reports and writes a JPEG. readPictureDegree reads the EXIF orientation tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the default branch to 0, and its own comment says so. The four mirrored values therefore get no treatment at all: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

That matters because the JPEG that compressBitmap writes carries no EXIF. The server and every later viewer see the raw pixels exactly as stored. A file tagged TRANSPOSE is both turned a quarter and mirrored. Its upload is sideways and reversed, and nothing downstream can repair it. A single angle cannot express a mirror, so widening readPictureDegree is not enough.

I also do not want to change readPictureDegree's results. It is public, and other code may feed its number into rotaingImageView or show it. Callers that get 0 today for a mirrored file would suddenly get 90 or 270 and rotate without mirroring, which is still wrong. I keep its contract exactly: 90, 180 or 270 for the plain rotations, and 0 for everything else including unreadable files. I restructure it so the tag reading lives in one private helper that returns the raw ORIENTATION_* value. That helper returns ORIENTATION_NORMAL for an empty path, a missing tag or any Throwable, which matches today's behaviour: a null path made new ExifInterface throw, the catch gave 0, and NORMAL also maps to 0.

The full correction goes into a second private helper. It takes a bitmap and the raw orientation and returns an upright copy built with a Matrix and Bitmap.createBitmap, as rotaingImageView already does. The eight cases work out like this:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a half turn.
- FLIP_VERTICAL is a half turn followed by the x mirror, which maps (x, y) to (x, -y).
- TRANSPOSE is a quarter turn of 90 followed by the x mirror, which maps (x, y) to (y, x).
- ROTATE_90 is a turn of 90.
- TRANSVERSE is a turn of -90 followed by the x mirror, which maps (x, y) to (-y, -x).
- ROTATE_270 is a turn of -90, the same as the 270 that rotaingImageView would use.

createBitmap maps the source bounds through the matrix and shifts them back to the origin, so negative scales and rotations both produce a normal bitmap.

The new helper follows the same conventions as rotaingImageView and lessenBitmap. It does not recycle its input. It returns the input itself for NORMAL, UNDEFINED or unknown values, for a null or recycled bitmap, and when createBitmap throws (OutOfMemoryError included, caught as Throwable). compressBitmap's recycling relies on that: in its finally block it compares each stage with the previous one and recycles only the distinct bitmaps. I rename the local from rotated to oriented because it is no longer only a rotation. That rename touches the compress call and the recycling checks in the same block. The comment in compressBitmap that talks about "the angle" changes too.

I considered folding the mirror into rotaingImageView with an extra parameter. Its name and its angle-based contract would make that awkward, and the file already exposes it publicly, so I leave it untouched. I also considered merging the scale and the orientation into one matrix so that only one new bitmap is created. The scaled bitmap is at most 1280 px a side, so the extra copy is small. Keeping the steps separate leaves lessenBitmap's behaviour and its comment about the exact limit intact.

Take a 4000x3000 front-camera file tagged TRANSPOSE, passed through compressBitmap. The downsampling loop keeps sample 2, since 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. The decode is 2000x1500. lessenBitmap computes min(1280/2000, 1280/1500) = 0.64 and yields 1280x960. Today readPictureDegree gives 0, rotaingImageView returns the same bitmap, and a 1280x960 JPEG is written lying on its side and mirrored. With the new helper the 1280x960 bitmap is transposed into 960x1280. The upright, unmirrored result is written, and the 1280x960 intermediate is recycled because it differs from the 2000x1500 decode.

Now take a 3000x4000 file tagged FLIP_HORIZONTAL. It decodes at 1500x2000 and scales by min(0.853, 0.64) = 0.64 to 960x1280. Today it is written mirrored at 960x1280. Afterwards it is still 960x1280, but flipped back, so any text in the photo reads the right way round. For a file with no tag, or one tagged ROTATE_90, the output is exactly what it is today: NORMAL returns the input, and ROTATE_90 produces the same quarter turn that rotaingImageView produced.

The same gap exists in getImageThumbnail's fallback. When the media store has no MINI_KIND thumbnail, the method looks up the file path and calls decodeSampledFile with 256. That decode ignores EXIF entirely, so those grid cells show any rotated or mirrored photo wrongly. I apply the orientation helper to the decoded bitmap using the same path. If a new bitmap comes back, I recycle the decoded one, since no one else holds it. If the decode fails, the helper gets null, returns null, and the method still returns null.

For a 4000x3000 file tagged ROTATE_90, the thumbnail loop stops at sample 8, because 4000/16 = 250 is below 256. The decode is 500x375. Today that sideways 500x375 bitmap is returned. Afterwards the caller gets 375x500, upright.

I deliberately leave the branch that returns the media store's own thumbnail alone. Whether those thumbnails are already rotated probably depends on the platform version, and applying EXIF on top could turn an already correct thumbnail a second time. The file fallback has no such ambiguity, because decodeSampledFile's raw pixels never carry orientation.

I also leave createBitmapFormSdcardOrData unchanged. The image-adding screen takes its result into a variable it calls original, which suggests it probably turns the bitmap itself afterwards. Correcting orientation inside the decode could then turn it twice, so that decision belongs with the caller.

The class header comment mentions "EXIF rotation". I reword it to "EXIF orientation" so it stays accurate now that mirrors are handled as well. No imports change: Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class.

A test should cover all eight orientation values on a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. For each value it should check both the output size (swapped for the four transposing values) and the position of that corner pixel after correction. It should confirm that NORMAL, UNDEFINED and an out-of-range value return the very same instance, and that null stays null. It should also pin readPictureDegree: 90, 180 and 270 for the plain rotations, and 0 for the mirrored values, no tag, an empty path and a non-image file. Finally, compressBitmap with a tagged JPEG should write an upright file whose dimensions match the examples above.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on the app-wide context: toasts moved to the main thread, server address
  * and storage root from preferences and mount state, MD5 cache names, bitmap decoding with
- * power-of-two downsampling, EXIF rotation, scaling and JPEG compression for uploads, media-store
+ * power-of-two downsampling, EXIF orientation, scaling and JPEG compression for uploads, media-store
  * listing and thumbnails, screen metrics, keyboard, camera and browser intents, and dates. Many
  * methods catch errors and fall back to null, 0, "" or their input unchanged, so callers check
  * results rather than catch.
@@ -251,29 +251,34 @@
 	 * 读取图片的旋转角度（0/90/180/270），出错返回0
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Only the three plain rotations are mapped; flipped or transposed orientations give 0
+		// here, since an angle alone cannot express a mirror.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Raw EXIF orientation of the file (one of ExifInterface.ORIENTATION_*); ORIENTATION_NORMAL
+	 * when the path is empty, the tag is missing or the file cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Only the three plain rotations are mapped; flipped or transposed orientations give
-			// 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (Throwable e) {
-			degree = 0;
-		}
-		return degree;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -293,6 +298,57 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// On failure the input comes back, as if no rotation were asked.
+			return bm;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation, the mirrored ones included. Does
+	 * not recycle the input; returns the input itself for normal, undefined or unknown values, for
+	 * a null or recycled bitmap, and on failure.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null || bm.isRecycled()) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a left-right mirror flips top to bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			// A new bitmap; the four transposing values swap the sides, so 1280x960 becomes
+			// 960x1280.
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
 			return bm;
 		}
 	}
@@ -346,13 +402,14 @@
 		// Downsampling can leave up to nearly twice 1280 px, e.g. 2500 px, so this scales to the
 		// exact limit.
 		Bitmap scaled = lessenBitmap(bitmap, maxImageSide, maxImageSide);
-		// The angle comes from the source file's EXIF, since the decoded bitmap carries no
-		// orientation, so the written JPEG is upright.
-		Bitmap rotated = rotaingImageView(readPictureDegree(srcPath), scaled);
+		// The orientation comes from the source file's EXIF, since the decoded bitmap carries
+		// none; rotations and mirrors are both undone, so the written JPEG is upright and reads
+		// the right way round.
+		Bitmap oriented = applyOrientation(scaled, readOrientation(srcPath));
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(destFile);
-			rotated.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+			oriented.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,8 +417,8 @@
 			closeQuietly(out);
 			// Each helper may return its input, so only distinct bitmaps are recycled and each one
 			// once.
-			if (rotated != scaled) {
-				rotated.recycle();
+			if (oriented != scaled) {
+				oriented.recycle();
 			}
 			if (scaled != bitmap) {
 				scaled.recycle();
@@ -472,8 +529,13 @@
 					cursor.close();
 				}
 			}
-			// Fallback decodes the file itself toward 256 px; a null path gives null.
-			bitmap = decodeSampledFile(path, thumbnailSide);
+			// Fallback decodes the file itself toward 256 px; a null path gives null. The decoded
+			// pixels carry no orientation, so the file's EXIF turns them upright, mirrors included.
+			Bitmap decoded = decodeSampledFile(path, thumbnailSide);
+			bitmap = applyOrientation(decoded, readOrientation(path));
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 		}
 		return bitmap;
 	}
